When some members in a removal batch cannot be removed, the screen shows only a generic "移除失败" toast. It then reloads with every tick cleared, so the user cannot tell who is still in the team or retry just those members.

A second tap on delete while replies are still arriving also starts a new batch over the old one. That throws the reply counting off, and the screen may close or reload early, or repeat its toasts.

Wanted: one batch at a time, a failure toast that names the members who were not removed, and those members ticked after the reload.

The screen sends one removal request per ticked account and has every callback call done(). In deleteChecked(), count is set to the batch size and failed to zero before the loop sends the requests. done() decrements count and returns while it is still above zero. On the reply that brings it to zero or below, it either finishes with "移除成功" or shows "移除失败" and calls loadMembers(). After rebuilding the lists, loadMembers() calls listView.clearChoices() and notifyDataSetChanged(), so every tick is gone.

The first weakness is what the user learns from a partial failure. Say three members A, B and C are ticked and only B's removal fails. count goes 3, 2, 1, 0 and failed ends at 1. The toast says "移除失败" and the list reloads with nothing ticked. The user does not know whether one or all three failed. They must compare the new list with their memory to find B and tick it again. The failure callbacks know the account they were sent for, since account is captured as a final loop variable, but only a number is kept.

The second weakness is concurrency between batches. Nothing stops deleteChecked() from running while replies are outstanding. OnMultiClickListener probably only damps rapid double taps, not a tap a second later. Take two ticked members with their requests in flight, and a second tap on delete before the list reloads. count is reset to 2 and failed to 0, and two more requests go out. There are now four replies coming. The second reply brings count to 0 and done() acts, possibly calling finish(). The third and fourth drive count to -1 and -2. Since the guard only returns while count > 0, each of those replies runs the final branch again, with more toasts, repeated finish() calls or repeated reloads. failed is also a mix of both batches. So a batch has to be exclusive.

For the failure report I keep two parallel lists, failedAccounts and failedNames, in place of the failed counter. Accounts are what I need to re-tick rows after a reload, and names are what the user recognises in a toast. The display name is already computed in loadMembers() and stored in names at the same index as the account. So while collecting ticked positions in deleteChecked() I gather checkedNames alongside checked. I also turn the send loop into an index loop, so each callback captures both its account and its name as finals. A small recordFailure(account, name) keeps the two lists in step from onFailed and onException. "Nobody failed" is now failedAccounts.isEmpty(), which replaces failed == 0.

I considered looking the names up again from accounts and names when the batch finishes instead of capturing them. By then a reload may already have replaced those lists, so the captured value is safer. A map from account to name would also work, but it needs new imports and gives nothing over two lists that are always appended together.

Re-ticking failed members must survive the reload, which replaces the rows. Positions cannot be carried over, because the reason ticks were cleared is that old positions point at different members once removed rows disappear. I carry accounts instead, in a toRecheck list. done() fills it from failedAccounts before calling loadMembers(). After the lists are rebuilt, a helper tickAccounts() clears all choices, walks accounts, ticks every row whose account is wanted, and calls notifyDataSetChanged(). With no failures toRecheck is empty, so the helper just clears ticks, which is what happens today. The old comment about clearing ticks becomes false, so I rewrite it to say ticks are rebuilt by account.

The reload can fail too. Today the error toast then leaves the stale list in place with the old ticks, including members who were just removed. A retry from that state would resend removals that already succeeded, and they would probably fail. So the onFailed and the empty onException of loadMembers() also apply toRecheck to the current rows. Members removed successfully lose their tick, and only the failed ones stay selected. I wrap "tick these accounts, then forget them" in restoreFailedTicks() so all three reload outcomes share one line. On the first open toRecheck is always empty. A failed initial load then clears choices on an empty list, which changes nothing.

For exclusivity I add a removing flag. It is set in deleteChecked() at the point count is set, and cleared in done() once count drops to zero, before finish() or loadMembers(). Calling deleteChecked() while it is set shows a short "正在移除，请稍候" toast and returns, without touching count or the failure lists. I also disable the delete view for the duration, so taps do not reach the listener. The flag still guards deleteChecked() itself, in case the listener runs by some other path. I re-enable the view in done() next to clearing the flag. On the success path the screen finishes anyway, and on the failure path the user needs it for the retry.

The guard comes before the empty-selection check. A tap while busy is then always answered with the busy message rather than "请选择要删除的成员", even if the user has unticked everything meanwhile.

The failure toast becomes "移除失败：" followed by the failed names joined with "、". It uses Toast.LENGTH_LONG, since a list of names takes longer to read than two characters. This and the new "正在移除，请稍候" toast are the visible text changes, and they are intended. The success toast and finish() stay exactly as they are. Each successful removal still notifies AddMemberToNormalGroup with "Leave", because that onSuccess body does not change.

Replaying the examples under the new lines: A, B and C are ticked and B fails. count goes 3, 2, 1, 0. failedAccounts ends as B's account and failedNames as B's display name, or the raw account if no cached profile existed. The toast reads "移除失败：" plus that name. The reload drops A and C, and B's row, at whatever position it now has, is the only ticked one, so one tap on delete retries B. In the double-tap case, the second tap finds removing set and only shows the busy toast. The first batch's two replies bring count from 2 to 0 once, and done() acts exactly once.

A few edge cases remain. If every ticked member fails, all of them are named and all stay ticked. If a failed member left the team by other means before the reload, its account is no longer in accounts and nothing is ticked for it, which is correct. The header comment and the field comment on the failure state both describe behaviour that changes, so I rewrite them. The field comment now says both lists reset with count at the start of each batch, and a new comment explains why removing exists.

A test should cover several things. With one of three removals failing, the toast names exactly that member and, after the reload, only that member's row is checked. With none failing, the screen finishes with "移除成功". A second delete during an outstanding batch sends no requests and leaves count unchanged. The delete view is disabled between sending and the last reply. When the reload after a failed batch itself fails, only failed members remain ticked in the stale list.

@@ -2,9 +2,11 @@
  * Lists the members of TeamInfoActivity.team that the current account may remove, lets the user
  * tick several, and sends one NIM removal request per ticked account without waiting between them.
  * loadMembers() fills the parallel accounts and names lists behind the adapter, and
- * deleteChecked() maps ticked row positions back to accounts. Every removal callback, success or
- * failure, calls done(), which counts count down and acts only on the last reply: it closes the
- * screen if none failed, otherwise it reloads the list.
+ * deleteChecked() maps ticked row positions back to accounts and refuses to start while an earlier
+ * batch still awaits replies. Every removal callback, success or failure, calls done(), which
+ * counts count down and acts only on the last reply: it closes the screen if none failed,
+ * otherwise it names the members that could not be removed and reloads the list with exactly
+ * those members ticked, so a retry is one tap away.
  */
 package com.garnedor.mep.activity;
 
@@ -49,9 +51,21 @@
     private ArrayAdapter<String> adapter;
     private int count;//待回应的删除请求数
     /**
-     * Failures in the current batch; reset together with count at the start of each delete.
-     */
-    private int failed;
+     * Accounts whose removal failed in the current batch, with their display names in the same
+     * order; both are reset together with count at the start of each delete.
+     */
+    private List<String> failedAccounts = new ArrayList<>();
+    private List<String> failedNames = new ArrayList<>();
+    /**
+     * Accounts to tick again after the next reload, so members whose removal failed stay selected
+     * for a retry. Emptied once they have been applied.
+     */
+    private List<String> toRecheck = new ArrayList<>();
+    /**
+     * True from the moment a batch is sent until its last reply arrives; a second batch started
+     * meanwhile would reset count and failedAccounts under the first.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +124,40 @@
                     accounts.add(member.getAccount());
                     names.add(user != null ? user.getName() : member.getAccount());
                 }
-                // Ticks are cleared because the old positions would point at different members
-                // once the lists change.
-                listView.clearChoices();
-                adapter.notifyDataSetChanged();
+                // Old positions would point at different members once the lists change, so ticks
+                // are rebuilt by account: only members whose removal just failed are ticked again.
+                restoreFailedTicks();
             }
 
             @Override
             public void onFailed(int code) {
                 Toast.makeText(getApplicationContext(), "获取群成员失败", Toast.LENGTH_SHORT).show();
+                // The stale list still shows members that were removed; leave only the failed
+                // ones ticked so a retry does not resend removals that already succeeded.
+                restoreFailedTicks();
             }
 
             @Override
             public void onException(Throwable exception) {
+                restoreFailedTicks();
             }
         });
     }
 
     private void deleteChecked() {
+        if (removing) {
+            Toast.makeText(getApplicationContext(), "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<String> checked = new ArrayList<>();
+        // Display names of the ticked members, in the same order as checked, for the failure toast.
+        final List<String> checkedNames = new ArrayList<>();
         // Walks accounts rather than the sparse array, so positions absent from it read as false.
         SparseBooleanArray positions = listView.getCheckedItemPositions();
         for (int i = 0; i < accounts.size(); i++) {
             if (positions.get(i)) {
                 checked.add(accounts.get(i));
+                checkedNames.add(names.get(i));
             }
         }
         if (checked.size() == 0) {
@@ -143,8 +167,13 @@
         // count holds the full batch size before any request is sent, so it reaches zero only
         // after every reply.
         count = checked.size();
-        failed = 0;
-        for (final String account : checked) {
+        failedAccounts.clear();
+        failedNames.clear();
+        removing = true;
+        delete.setEnabled(false);
+        for (int i = 0; i < checked.size(); i++) {
+            final String account = checked.get(i);
+            final String name = checkedNames.get(i);
             NIMClient.getService(TeamService.class).removeMember(tid, account).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
@@ -156,13 +185,13 @@
 
                 @Override
                 public void onFailed(int code) {
-                    failed++;
+                    recordFailure(account, name);
                     done();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    failed++;
+                    recordFailure(account, name);
                     done();
                 }
             });
@@ -174,14 +203,53 @@
         if (count > 0) {
             return;
         }
-        // Example: three ticked and one fails, so count goes 3, 2, 1, 0 and failed ends at 1; the
-        // failure toast shows and the list reloads.
-        if (failed == 0) {
+        removing = false;
+        delete.setEnabled(true);
+        // Example: three ticked and one fails, so count goes 3, 2, 1, 0 and failedAccounts ends
+        // with that one account; the toast names it and, after the reload, it alone is ticked.
+        if (failedAccounts.isEmpty()) {
             Toast.makeText(getApplicationContext(), "移除成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "移除失败", Toast.LENGTH_SHORT).show();
+            StringBuilder message = new StringBuilder("移除失败：");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(failedNames.get(i));
+            }
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+            toRecheck.clear();
+            toRecheck.addAll(failedAccounts);
             loadMembers();
         }
     }
+
+    private void recordFailure(String account, String name) {
+        failedAccounts.add(account);
+        failedNames.add(name);
+    }
+
+    /**
+     * Ticks the rows of the members whose removal failed in the last batch, clearing every other
+     * tick, then forgets them so a later reload starts with nothing ticked.
+     */
+    private void restoreFailedTicks() {
+        tickAccounts(toRecheck);
+        toRecheck.clear();
+    }
+
+    /**
+     * Clears every tick, then ticks the rows whose account is in wanted. Accounts no longer in the
+     * list are ignored.
+     */
+    private void tickAccounts(List<String> wanted) {
+        listView.clearChoices();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (wanted.contains(accounts.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
